When a batch of statistics records cannot be written to the database, the records stay in memory and nothing tries again until another record happens to arrive. In a quiet app they can sit there until the recording thread ends and are then lost. In a busy app with a full queue, new records keep prompting the whole failing write again.

Failed writes should be retried without waiting for new records, at growing intervals never more than ten minutes apart. Records arriving meanwhile should wait for that retry. Anything still queued when the thread finishes should get one last write attempt.

The weak spot is in `saveTaskListIntoDataBase`. It passes the whole queue to `DBHandler.addMcsStatLogBatch` and clears the queue only when that returns true. The comment there says a failed insert keeps the records for the next write, and that is right as far as it goes. But the false result has no branch of its own: nothing is scheduled and nothing is remembered, so "the next write" exists only if something else causes one.

The only thing in sight that causes one is an added record. The comment in `onTaskAdded` gives the rule: with a cache amount of 20, the 20th queued record sends an immediate write, and earlier ones share a delayed write. Take three records queued with a delay setting of 10. The delayed message fires after 10000 ms, the insert returns false, and the three records stay where they are. If the app then logs nothing more, no further message follows unless another was already pending, and the records simply wait.

The opposite case is awkward too. Suppose 20 records are queued and the immediate write fails. The queue still holds 20, so the 21st record finds it at or over the amount and sends another immediate write, this time of 21 records. If that fails, the 22nd does the same with 22. A database that is in trouble gets a growing batch thrown at it at the rate the app logs, which is the worst moment for it.

Both cases come from the same gap: the thread does not know that its last write failed. So I keep a count of consecutive failures, `mFailedWrites`. When a write fails, the count goes up and a retry is scheduled; when a write succeeds, it goes back to zero. While it is above zero, `onTaskAdded` returns early, because the retry writes the whole queue and therefore covers the new record as well.

For the retry I reuse `MSG_RECORD_SCAN_CACHE_TASK` and do not invent a third message. It already means "write whatever is queued, later", which is exactly what a retry is, and a fresh number would have to be checked against whatever the base class uses. Before scheduling, I remove both kinds of pending write. Otherwise an ordinary delayed write left over from before the failure could fire in the middle of the waiting time and upset the spacing.

The interval starts from the configured schedule time and doubles with each further failure. With a setting of 10, the first failure waits 10000 ms, the second 20000 ms, the third 40000 ms, and the seventh would be 640000 ms but is held at 600000 ms. The ten minute ceiling sits well below the thirty minutes of `IDEL_MILLIS`, so a quiet thread probably still gets several attempts before it is considered idle. Retrying at a fixed interval would be simpler, but it would keep waking the thread at the same rate through a long outage.

A floor is needed as well. The schedule time comes from configuration, and a value of zero is harmless today because each delayed write fires once. With retries, zero doubled is still zero, and a persistent failure would turn into a tight loop. I therefore start from at least five seconds for retries only; the normal delayed write keeps the configured time untouched. The doubling loop stops once the ceiling is reached, so a long run of failures cannot overflow the value.

An empty queue needs care for a similar reason. An immediate write can clear the queue while a delayed message is still pending, and that message then finds nothing to do. Today the empty queue goes to the database layer and its answer hardly matters. Once false means "retry", an answer of false for an empty batch would start retries with nothing to save. I have not checked what `addMcsStatLogBatch` returns there, so `writeTaskQueue` treats an empty queue as success and does not call it.

On threading, the count changes only under `mTaskLock`, and I make it volatile so `onTaskAdded` can read it without taking that lock. The success path clears the queue and resets the count before it releases the lock. Adds probably take the same lock, as the existing comment about adds landing between insert and clear implies, so a record added after the clear sees zero and schedules normally. One that sees a positive count is in the queue before the retry runs. A stale read of zero can at worst cause one extra early attempt.

Then there is the end of the thread. `onFinishThread` currently calls its parent and drops `mContext` without looking at the queue, so records held back by failures vanish with the instance. I make one last write before the parent call, while the context is still set. It goes through `writeTaskQueue` directly, because scheduling a retry on a thread that is ending makes no sense. If that attempt also fails, the records are lost as they are now, and the log says how many there were.

Putting a database write there makes finishing slower, which matters for the line that sets `sRecordThread` to null. If the thread already counts as finished at that point, another caller may have put a new instance in place meanwhile, and the old thread would wipe out the reference to it. So the field is cleared only when it still points at this instance. The write itself happens outside `mInstanceLock`, so looking up the singleton does not have to wait on that lock for the database.

I deliberately leave two things alone. The queue has no upper limit during a long outage, as today, since discarding statistics is a separate decision. A batch that can never be inserted because of one bad record will also keep failing, though now at growing intervals up to ten minutes instead of with each added record. For callers nothing changes in how they use this: the common agent hands `RecordThread.addTask` a context and a bean and takes nothing back. What differs is timing, since a record that arrives during an outage can wait up to ten minutes for the next attempt.

A test should make the insert return false and check that a second attempt comes after 10000 ms with a setting of 10, with no further add, and the next one 20000 ms later. It should check that adds past the cache amount cause no attempt while a retry is pending, and that a success restores both the immediate and the delayed path. It should also cover a schedule time of zero, an empty queue that triggers no insert, and a finish with records queued that makes exactly one attempt.

@@ -4,6 +4,8 @@
  * singleton when it is missing or finished. Each add either triggers an immediate write once the
  * queue reaches the configured cache amount, or schedules one delayed write. Both paths end in
  * saveTaskListIntoDataBase, which writes the whole queue at once instead of going through onTask.
+ * After a failed write the thread retries by itself with a growing delay, and adds stop triggering
+ * writes until one succeeds. Whatever is still queued at the end gets one last write.
  */
 package com.heytap.mcs.statistics.upload.thread;
 
@@ -21,12 +23,18 @@
   private static final String TAG = RecordThread.class.getSimpleName();
   private static final long IDEL_MILLIS = 30 * 60 * 1000;
   private static final int SECOND = 1000;
+  // Bounds for the delay before a failed write is tried again. The lower one keeps a schedule time
+  // of 0 from turning a lasting failure into a busy loop.
+  private static final long MIN_RETRY_MILLIS = 5 * 1000;
+  private static final long MAX_RETRY_MILLIS = 10 * 60 * 1000;
   private static final int MSG_RECORD_DATA_TO_DB = 102;
   private static final int MSG_RECORD_SCAN_CACHE_TASK = 103;
   private static final Object mInstanceLock = new Object();
   private Context mContext;
   private static volatile RecordThread sRecordThread;
   private UploadConfig uploadConfig;
+  // Writes failed in a row. Changed only under mTaskLock; while above 0 a retry is on its way.
+  private volatile int mFailedWrites;
 
   private RecordThread(Context context) {
     super("RecordThread");
@@ -62,13 +70,43 @@
   private void saveTaskListIntoDataBase() {
     synchronized (mTaskLock) {
       Logger.d(TAG, "saveTaskListIntoDataBase() begin :");
-      // The queue is cleared only when the batch insert succeeds, so a failed insert keeps the
-      // records for the next write. Holding mTaskLock stops adds from landing between the insert
-      // and the clear.
-      if (DBHandler.addMcsStatLogBatch(mContext, mTaskQueue)) {
-        mTaskQueue.clear();
+      if (writeTaskQueue()) {
+        mFailedWrites = 0;
+      } else {
+        mFailedWrites++;
+        scheduleRetry();
       }
     }
+  }
+
+  /**
+   * Writes the whole queue and returns false when the records are still queued afterwards. The
+   * queue is cleared only when the batch insert succeeds, so a failed insert keeps the records for
+   * the next write. The caller must hold mTaskLock, which stops adds from landing between the
+   * insert and the clear.
+   */
+  private boolean writeTaskQueue() {
+    if (mTaskQueue.isEmpty()) {
+      return true;
+    }
+    if (!DBHandler.addMcsStatLogBatch(mContext, mTaskQueue)) {
+      return false;
+    }
+    mTaskQueue.clear();
+    return true;
+  }
+
+  private void scheduleRetry() {
+    long retryTime = getRetryMillis();
+    Logger.d(TAG, "scheduleRetry() write failed, next try in ms : " + retryTime);
+    // A write left over from before the failure must not cut the waiting time short.
+    cancelPendingWrites();
+    mHandler.sendEmptyMessageDelayed(MSG_RECORD_SCAN_CACHE_TASK, retryTime);
+  }
+
+  private void cancelPendingWrites() {
+    mHandler.removeMessages(MSG_RECORD_DATA_TO_DB);
+    mHandler.removeMessages(MSG_RECORD_SCAN_CACHE_TASK);
   }
 
   @Override
@@ -91,10 +129,20 @@
 
   @Override
   protected void onFinishThread() {
+    // Last chance for queued records, taken while mContext is still set. No retry can follow.
+    synchronized (mTaskLock) {
+      cancelPendingWrites();
+      if (!writeTaskQueue()) {
+        Logger.d(TAG, "onFinishThread() last write failed, records lost : " + mTaskQueue.size());
+      }
+    }
     super.onFinishThread();
     synchronized (mInstanceLock) {
       mContext = null;
-      sRecordThread = null;
+      // A new instance may have taken over during the last write.
+      if (sRecordThread == this) {
+        sRecordThread = null;
+      }
     }
   }
 
@@ -103,9 +151,30 @@
     return IDEL_MILLIS;
   }
 
+  private long getScheduleMillis() {
+    return uploadConfig.getLogCacheScheduleTaskTime() * SECOND;
+  }
+
+  /**
+   * Starts at the schedule time and doubles with each further failure. Example: a setting of 10
+   * gives 10000 ms, 20000 ms, 40000 ms and so on up to MAX_RETRY_MILLIS.
+   */
+  private long getRetryMillis() {
+    long retryTime = Math.max(getScheduleMillis(), MIN_RETRY_MILLIS);
+    for (int i = 1; i < mFailedWrites && retryTime < MAX_RETRY_MILLIS; i++) {
+      retryTime *= 2;
+    }
+    return Math.min(retryTime, MAX_RETRY_MILLIS);
+  }
+
   @Override
   protected void onTaskAdded(int count, long delay) {
     Logger.d(TAG, "onTaskAdded() new task has been added ");
+    if (mFailedWrites > 0) {
+      // The retry writes the whole queue, so it covers this record too.
+      Logger.d(TAG, "onTaskAdded() last write failed, new task waits for the retry ");
+      return;
+    }
     // Example: with a cache amount of 20, the 20th queued record sends an immediate write, while
     // earlier records share one delayed write, since neither message is sent again while one is
     // pending. A delay setting of 10 becomes 10000 ms.
@@ -117,8 +186,7 @@
     } else {
       Logger.d(TAG, "onTaskAdded() new task has added and cache is not full will insert db in ten seconds");
       if (!mHandler.hasMessages(MSG_RECORD_SCAN_CACHE_TASK)) {
-        int recordTime = uploadConfig.getLogCacheScheduleTaskTime() * SECOND;
-        mHandler.sendEmptyMessageDelayed(MSG_RECORD_SCAN_CACHE_TASK, recordTime);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_SCAN_CACHE_TASK, getScheduleMillis());
       }
     }
   }
